An invoice entry knows when it was created, what type it is and how much it is worth, but the model offers no help with a list of entries. Any code that wants the entries of one billing period, in a dependable order, with a total per type, has to write its own date comparisons, sorting and summing, and each place can settle boundaries, ties and rounding differently. The entry model should answer these questions itself, with clearly defined period boundaries, without altering the list it is given. Parcelling and existing behaviour must stay as they are.

The class today is a plain value that can be put in a parcel. It has public final fields, among them createdAt as a Date and id as a String, a constructor that assigns them, and the methods that hash, print and write them. Apart from equals, nothing in it relates one entry to another or places an entry in a period. Yet an entry is mostly met as part of a list: CardInvoiceItemData holds a List of these objects and loops over it.

The need follows from that. Three questions come naturally from createdAt, type and totalValue: which entries belong to a period, in which order they should be read, and what they add up to. A caller can answer all three from the public fields, but each answer hides a decision. Is an entry created exactly at the end of a period inside it? What happens when two entries share a timestamp? How are doubles summed? I want those decisions made once, next to the fields they concern.

For period membership I choose an interval that includes its start and excludes its end. The alternative, including both ends, counts an entry on a shared boundary twice when one period ends where the next begins. With the half-open rule, an entry created at 3000 milliseconds is outside the period from 1000 to 3000 and inside the one from 3000 to 5000. The test is a small instance method, isCreatedWithin, so a caller holding one entry can ask the same question that the list selection asks.

For order, I add a comparator constant, NEWEST_FIRST, beside CREATOR and fill it in the same static block, again through a local class, since that is how CREATOR is already built. I prefer this to making the class Comparable. A natural order should agree with equality, and an order based on date and id knows nothing of the description or the international details, so two entries that differ there could compare as zero. A named comparator promises only what its name says.

Ties need a rule of their own. Two entries can easily carry the same createdAt, particularly if the source records only the day. Comparing dates alone would leave them in whatever order the incoming list has, so the same entries could come out differently from two lists. I fall back to id in ascending order, so "a1" precedes "a2" whenever their dates are equal. The id is a plain string comparison, which means "a10" comes before "a9"; that is fine, because the aim is a stable order and not a meaningful one.

The list selection, createdWithin, copies matching entries into a new ArrayList, sorts that copy with Collections.sort and returns it. Sorting the argument in place would be shorter, but the entry list belongs to the object that holds it, and rearranging it could change what that object shows or writes. It might also fail outright if the list is unmodifiable. The entries themselves are shared and not copied, which suits a value with final fields.

Totals are the part where I am most careful about meaning. One grand total looks convenient, but nothing in this class says how the sign of totalValue relates to the type. If a payment and a purchase both arrive as positive numbers, one sum over them would be wrong while looking right. So totalsByType keeps each type apart, keyed by the text exactly as the entry holds it, and leaves it to the caller to decide which types offset each other. The result is a LinkedHashMap, so types appear in the order in which the list first mentions them.

Summing doubles directly has a familiar flaw with decimal amounts. I add through BigDecimal.valueOf, which starts from the decimal text of each double, and convert to double only at the end, so the result has the same kind of number as totalValue. The price is that valueOf throws NumberFormatException for NaN or an infinite value. I accept that: such an amount has no sensible place in an invoice total, and an exception is better than a NaN spreading through it.

Take three entries: "a1" of type "purchase" worth 0.1 created at 1000 milliseconds, "b2" of type "purchase" worth 0.2 at 2000, and "c3" of type "fee" worth 5.0 at 3000. At present the class gives no answer about them as a group, and a caller's plain double loop over the two purchases yields 0.30000000000000004. With the new methods, createdWithin from 1000 to 3000 returns b2 followed by a1, leaving out c3 because it sits on the excluded end. Passing that result to totalsByType gives a map with the single key "purchase" and the value 0.3. Passing all three in their original order gives "purchase" at 0.3 and then "fee" at 5.0.

The edges follow from the same rules. An empty list gives an empty list and an empty map. A period whose start equals its end matches nothing. A period whose end lies before its start is almost certainly swapped arguments, so createdWithin throws IllegalArgumentException, because an empty result would look like a quiet month. The single-entry check simply answers false in that case, which is also true. The list and date arguments go through j.f with their names, as writeToParcel does with its own argument.

Existing users should notice nothing. The additions are static members and one instance method, so there is no new instance field to parcel, hash or print, and the constructor still takes and assigns what it does now. writeToParcel keeps its body, so a loop that reads entries through CREATOR gets the same data in the same sequence. The comment at the top of the class speaks only of the single entry and its parcel, so I extend it to mention the list questions.

One limit remains. createdAt is a Date and therefore mutable, and the constructor stores the reference it receives. If someone changes that Date after a selection, the returned list can stop being in order. Copying the date would be a separate decision about the whole class, so I leave it alone; the selection describes the entries as they are when it is called.

Tests should pin the boundaries first: an entry exactly at the start is included, one exactly at the end is not, and an empty period selects nothing. Next, the order, with two different dates and with equal dates separated by id, plus a check that the source list keeps its own order after a selection. For totals, the 0.1 and 0.2 case should equal exactly 0.3, two types should stay apart in first-seen order, and a negative amount should reduce its own type only. A reversed period should raise the exception.

@@ -5,6 +5,10 @@
  * nested InternationalInfoData's own fields. createFromParcel rebuilds the object with those reads
  * in the same order, so the writer and reader must be edited together. internationalInfo is the
  * field that hashCode and writeToParcel check for null.
+ *
+ * Besides the parcel code, the class answers questions about a list of entries: which ones were
+ * created in a period, newest first, and what they add up to for each type. Those methods only
+ * read the entries and never change the list they are given.
  */
 package app.card.billing.model;
 
@@ -14,10 +18,19 @@
 import b0.y.c.j;
 import b5.b.b.a.AppUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CardInvoiceItemData2 implements Parcelable {
     public static final Parcelable.Creator<CardInvoiceItemData2> CREATOR;
+    // Latest createdAt first. Entries created at the same instant are ordered by id, ascending.
+    public static final Comparator<CardInvoiceItemData2> NEWEST_FIRST;
     public final Date createdAt;
     public final String description;
     public final String id;
@@ -42,6 +55,15 @@
             }
         }
         CREATOR = new Companion();
+
+        final class NewestFirst implements Comparator<CardInvoiceItemData2> {
+            @Override
+            public int compare(CardInvoiceItemData2 first, CardInvoiceItemData2 second) {
+                int byDate = second.createdAt.compareTo(first.createdAt);
+                return byDate == 0 ? first.id.compareTo(second.id) : byDate;
+            }
+        }
+        NEWEST_FIRST = new NewestFirst();
     }
 
     public CardInvoiceItemData2(String id, String type, double totalValue, String description, Date createdAt, InternationalInfoData internationalInfo) {
@@ -55,6 +77,25 @@
         this.description = description;
         this.createdAt = createdAt;
         this.internationalInfo = internationalInfo;
+    }
+
+    // Returns a new list with the entries created from start (included) to end (excluded), newest
+    // first. Two periods that meet at a boundary therefore never both contain the same entry.
+    public static List<CardInvoiceItemData2> createdWithin(List<CardInvoiceItemData2> items, Date start, Date end) {
+        j.f(items, "items");
+        j.f(start, "start");
+        j.f(end, "end");
+        if(end.before(start)) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        List<CardInvoiceItemData2> selected = new ArrayList<>();
+        for(CardInvoiceItemData2 item : items) {
+            if(item.isCreatedWithin(start, end)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
     }
 
     @Override
@@ -95,11 +136,37 @@
         return (this.internationalInfo == null ? 0 : this.internationalInfo.hashCode()) + AppUtils.hashDateWithOffset(this.createdAt, AppUtils.hashWithOffset(this.description, (Double.hashCode(this.totalValue) + AppUtils.hashWithOffset(this.type, this.id.hashCode() * 0x1F, 0x1F)) * 0x1F, 0x1F), 0x1F);
     }
 
+    // The start belongs to the period and the end does not, so an empty period matches nothing.
+    public boolean isCreatedWithin(Date start, Date end) {
+        j.f(start, "start");
+        j.f(end, "end");
+        return !this.createdAt.before(start) && this.createdAt.before(end);
+    }
+
     @Override
     public String toString() {
         // The printed label is CardInvoiceItemData, the name of the list-holding class rather than
         // this one.
         return AppUtils.builderWithString("CardInvoiceItemData(id=").append(this.id).append(", type=").append(this.type).append(", totalValue=").append(this.totalValue).append(", description=").append(this.description).append(", createdAt=").append(this.createdAt).append(", internationalInfo=").append(this.internationalInfo).append(')').toString();
+    }
+
+    // Adds up totalValue for each type, keyed by the type text as the entries hold it and in the
+    // order in which the types first appear. There is no grand total, because nothing here tells
+    // which types offset each other.
+    public static Map<String, Double> totalsByType(List<CardInvoiceItemData2> items) {
+        j.f(items, "items");
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for(CardInvoiceItemData2 item : items) {
+            // valueOf starts from the decimal text of the double, so 0.1 and 0.2 add up to 0.3.
+            BigDecimal value = BigDecimal.valueOf(item.totalValue);
+            BigDecimal sum = sums.get(item.type);
+            sums.put(item.type, sum == null ? value : sum.add(value));
+        }
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for(Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return totals;
     }
 
     @Override
